Most of the wallpaper's behaviours are checked in one direction only. Scrolling is only dragged to the right. The accelerometer is only tilted one way. The ice frame is only turned to landscape, never back. A sound choice is only switched off, never on again. Settings changed while hidden are only flipped one way. The colour filter is probed with a single colour, and that one sample cannot tell an inversion from a red–blue swap. A mirrored or one-sided mistake in the renderer would pass all of this. The suite should pin down the reverse directions and the round trips as well.

The suite drives the live wallpaper through a real engine lifecycle and reads the renderer's state through reflection. Almost every case exercises one direction of a behaviour and stops there. I want the reverse direction and the way back covered too, without loosening any existing check.

Start with scrolling. dragScrollsAndFlingSnapsToAPage establishes a few facts. A 1080 by 2400 surface has snap points -135, 0 and 135. The camera moves by half the finger distance, relative to where it already is. A quick rightward drag of 160 puts it at 80, and it settles on 135 within ten 100 ms frames. A slow leftward drag of 140 from 135 lands at 65 and settles on 0. Nothing ever drags left from the middle, and nothing uses the -135 point. A renderer that clamped the camera at 0, or picked snap points only on the positive side, would still pass. I add the mirror case. It drags from 540 to 380, a move of -160. Under the half-distance rule that should put camera.h() at -80, and after release it should settle on -135. Then a slow drag to the right, using the same 90 ms gap trick as the existing test, goes from 540 through 640 to 680. That is a 140 px move, so the camera goes from -135 to -65, which is 65 from 0 and 70 from -135, and it should settle on 0.

The accelerometer case has the same gap. An x reading of 5 gives offsetX of 0.5 * marginX * 0.1 after one 16 ms frame and 0.95 * marginX * 0.1 after the next. That looks like easing toward a target of 0.5 * marginX by a tenth per frame. Tilting the other way is never tried. The renderer probably lets the background move to either side of 0, since offsetX starts at 0 and rises from there. So a reading of -5 should give the same values with the sign flipped, while offsetY still sits at marginY because the y reading is 0. The new case needs its own shadow accelerometer, added before start exactly as the existing test does it, so that the renderer finds it when it sets up.

The ice frame test turns a portrait surface into a landscape one. It checks that the same Image is kept with rotation -90 and i() at 1080. Two easy mistakes would slip past it. A frame that adds -90 on every landscape surface change would end at -180 after a second change. A frame that never resets would stay turned when the phone goes back to portrait. A new case changes the surface to 1920 by 1080 twice and expects rotation to stay at -90. Then it goes back to 1080 by 1920 and expects rotation 0 and k() at 1920, as at start, still on the same Image. I make it a separate test rather than extending the existing one, so a failure names which half broke.

For the drop sound, the existing test shows that choice "2" loads sound/drop2.ogg. It also shows that choosing "0" and rebuilding the surface leaves rippleSound null. Two things are unchecked. Starting with "0" has no test, and neither does switching back on. The unparsable-settings case shows rippleSoundIndex is an int that falls back to 0. So the new case starts with ripple on and choice "0" and expects a null rippleSound and index 0. It then writes "2", rebuilds the surface with onSurfaceChanged and expects the drop2 path and index 2. The index 2 follows from "2" parsing the same way "x" falls back to 0. It is probably a plain parse, and that is worth pinning.

The colour filter check is the weakest spot. Inversion is checked only by mapping (0.2, 0.5, 0.8) to (0.8, 0.5, 0.2). That output is also exactly what a matrix swapping red and blue would produce, so the test cannot tell the two apart. apply() multiplies the colour, with a 1 in the fourth place, by each group of four in m. Any constant offset the matrix carries therefore shows up when the input is black. A true inversion maps black to (1, 1, 1, 1) and white to (0, 0, 0, 1). A channel swap maps black to black. I add both probes right after the existing inversion assert, and add pure red as well. Red should become (0, 1, 1, 1) under inversion and (0, 0, 1, 1) under a swap.

The grey preset has the same kind of gap. One sample giving 0.4445 does not fix three weights and an offset. The existing code names the weights as 0.299, 0.587 and 0.114, and they add up to 1. So black should stay (0, 0, 0, 1), white should stay (1, 1, 1, 1), and pure red should give 0.299 on all three channels with alpha 1. These asserts go right after the existing grey assert and reuse the same m.

The same test never turns the filter off again. It starts with no colour settings and a shader without u_color, then turns inversion on and switches to grey. The unparsable case says colour 0 means the filter is off. So after the grey checks, I write "settings_color_select_key" as "0", with inversion already false, then rebuild and draw one frame. The shader's fragmentSource should no longer contain u_color. This uses the same rebuild-then-frame order the test already relies on, because the new setting is read on the rebuild and reaches the shader on the next frame.

For settings changed while hidden, the existing test shows one direction. Snow on and the ice frame off at start, then snow off and the ice frame on while hidden, and the change lands only after showing and drawing a frame. The reverse is unchecked. A renderer might create effects on resume but only tear them down there, or the other way round. The new case starts with snow off and the ice frame on, and expects weather null and iceFrame non-null. While hidden it flips both settings back, and nothing should change yet. After onVisibilityChanged(true) and one frame, weather should be non-null and iceFrame null. Starting with snow off relies on the first onSurfaceChanged inside start reading the settings. That is probably so, since the other tests set prefs before start and see them applied.

Some alternatives are suggested by the file and I rule them out. I could add a helper for surface changes or for mirrored drags. It would only tidy a handful of calls and would leave more lines to review than the duplication it removes. I could also test ripple cells away from the centre. The only mapping the file pins is (540, 960) to cell (18, 32). That fits a 30 px cell but says nothing about which way the y axis runs, so any other cell would be a guess. Likewise a second touch-particle move or a second foreground touch would need expectations the current lines do not support. I keep to cases whose values follow from numbers already asserted here.

To show a couple of values concretely, take the leftward drag. Today nothing exercises it. With the new case, 380 - 540 = -160 gives camera.h() of -80. The nearest snap point is -135, at distance 55, against 80 to 0, so it settles at -135. For the inversion, the current check accepts either behaviour for (0.2, 0.5, 0.8). With the black probe, an inversion yields (1, 1, 1, 1) and a red–blue swap yields (0, 0, 0, 1). Only the former passes.

Everything new uses what the file already uses. That is start, frames, touch, get, shader, apply, the shadow sensor calls and the JUnit asserts already imported, so no import changes. The tolerances match their neighbours: 0.001 for camera positions, 0.01 for offsets, 0.0001 for colour maths and 0 for rotations and sizes.

No existing assertion changes. The new asserts in the colour test come after the old ones, so the earlier checks still run first and report first. Each new test writes its own preferences before start, as the header comment describes. Robolectric gives each test a fresh application, so the settings do not leak between cases.

@@ -189,6 +189,24 @@
 		assertSame(frame, get(renderer.iceFrame, "image"));
 		assertEquals(-90, frame.rotation, 0);
 		assertEquals(1080, frame.i(), 0);
+	}
+
+	@Test
+	public void iceFrameTurnsBackAndDoesNotOverTurn() throws Exception {
+		prefs.edit().putBoolean("settings_ice_frame_key", true).commit();
+		start(1080, 1920);
+		Image frame = (Image) get(renderer.iceFrame, "image");
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
+		// A second landscape surface of the same size keeps -90 rather than turning further.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
+		assertSame(frame, get(renderer.iceFrame, "image"));
+		assertEquals(-90, frame.rotation, 0);
+		assertEquals(1080, frame.i(), 0);
+		// Back in portrait the same Image has no rotation and k() matches the 1920 height again.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+		assertSame(frame, get(renderer.iceFrame, "image"));
+		assertEquals(0, frame.rotation, 0);
+		assertEquals(1920, frame.k(), 0);
 	}
 
 	@Test
@@ -240,6 +258,30 @@
 	}
 
 	@Test
+	public void dragLeftSnapsToTheLeftPoint() {
+		prefs.edit().putBoolean("settings_scroll_key", true).commit();
+		start(1080, 2400);
+		touch(MotionEvent.ACTION_DOWN, 540, 1200);
+		touch(MotionEvent.ACTION_MOVE, 380, 1200);
+		// The mirror of the rightward drag: 380 - 540 = -160 moves the camera by -80.
+		assertEquals(-80, renderer.camera.h(), 0.001f);
+		touch(MotionEvent.ACTION_UP, 380, 1200);
+		frames(10, 100);
+		// It settles on the snap point -135, 55 away, rather than on 0, 80 away.
+		assertEquals(-135, renderer.camera.h(), 0.001f);
+		// A slow drag back to the right settles on the middle point again.
+		touch(MotionEvent.ACTION_DOWN, 540, 1200);
+		touch(MotionEvent.ACTION_MOVE, 640, 1200);
+		time += 90;
+		touch(MotionEvent.ACTION_MOVE, 680, 1200);
+		// 680 - 540 = 140 moves the camera from -135 to -65, 65 from 0 and 70 from -135.
+		assertEquals(-65, renderer.camera.h(), 0.001f);
+		touch(MotionEvent.ACTION_UP, 680, 1200);
+		frames(10, 100);
+		assertEquals(0, renderer.camera.h(), 0.001f);
+	}
+
+	@Test
 	public void parallaxFollowsTheAccelerometer() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The shadow accelerometer is added before start, so it exists when the renderer sets up.
@@ -260,6 +302,23 @@
 	}
 
 	@Test
+	public void parallaxFollowsATiltTheOtherWay() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		start(1080, 1920);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {-5, 0, 9.8f}).build());
+		frames(1, 16);
+		float marginX = renderer.background.marginX, marginY = renderer.background.marginY;
+		// An x reading of -5 moves offsetX the same distances as 5 does, to the other side.
+		assertEquals(-0.5f * marginX * 0.1f, renderer.offsetX, 0.01f);
+		assertEquals(marginY, renderer.offsetY, 0.01f);
+		frames(1, 16);
+		assertEquals(-0.95f * marginX * 0.1f, renderer.offsetX, 0.01f);
+	}
+
+	@Test
 	public void dropSoundFollowsItsSetting() {
 		prefs.edit().putBoolean("settings_ripple_key", true).putString("settings_ripple_sound_select", "2").commit();
 		start(1080, 1920);
@@ -273,6 +332,20 @@
 	}
 
 	@Test
+	public void dropSoundComesBackWhenChosenAgain() {
+		prefs.edit().putBoolean("settings_ripple_key", true).putString("settings_ripple_sound_select", "0").commit();
+		start(1080, 1920);
+		// Choice "0" means no sound from the start, not only after a rebuild.
+		assertNull(renderer.rippleSound);
+		assertEquals(0, renderer.rippleSoundIndex);
+		prefs.edit().putString("settings_ripple_sound_select", "2").commit();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+		// A rebuild after choosing "2" loads the drop sound again.
+		assertEquals("sound/drop2.ogg", renderer.rippleSound.file.path);
+		assertEquals(2, renderer.rippleSoundIndex);
+	}
+
+	@Test
 	public void colourFilterFollowsItsSettings() throws Exception {
 		start(1080, 1920);
 		frames(1, 16);
@@ -285,6 +358,11 @@
 		float[] m = (float[]) shader().uniforms.get("u_color");
 		// Inversion maps (0.2, 0.5, 0.8) to (0.8, 0.5, 0.2) and keeps alpha at 1.
 		assertArrayEquals(new float[] {0.8f, 0.5f, 0.2f, 1}, apply(m, 0.2f, 0.5f, 0.8f), 0.0001f);
+		// The sample above would also pass for a red-blue swap; black, white and red tell them
+		// apart, since inversion turns black to white and red to cyan.
+		assertArrayEquals(new float[] {1, 1, 1, 1}, apply(m, 0, 0, 0), 0.0001f);
+		assertArrayEquals(new float[] {0, 0, 0, 1}, apply(m, 1, 1, 1), 0.0001f);
+		assertArrayEquals(new float[] {0, 1, 1, 1}, apply(m, 1, 0, 0), 0.0001f);
 		prefs.edit().putBoolean("settings_invert_color_key", false).putString("settings_color_select_key", "4").commit();
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
 		frames(1, 16);
@@ -293,6 +371,17 @@
 		// 0.4445.
 		float grey = 0.299f * 0.2f + 0.587f * 0.5f + 0.114f * 0.8f;
 		assertArrayEquals(new float[] {grey, grey, grey, 1}, apply(m, 0.2f, 0.5f, 0.8f), 0.0001f);
+		// The grey weights add up to 1, so black and white come through unchanged, and pure red
+		// takes only its own weight.
+		assertArrayEquals(new float[] {0, 0, 0, 1}, apply(m, 0, 0, 0), 0.0001f);
+		assertArrayEquals(new float[] {1, 1, 1, 1}, apply(m, 1, 1, 1), 0.0001f);
+		assertArrayEquals(new float[] {0.299f, 0.299f, 0.299f, 1}, apply(m, 1, 0, 0), 0.0001f);
+		// Colour 0 with inversion off turns the filter off again, and the next shader drops
+		// u_color.
+		prefs.edit().putString("settings_color_select_key", "0").commit();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+		frames(1, 16);
+		assertFalse(shader().fragmentSource.contains("u_color"));
 	}
 
 	/** fragColor *= u_color: output channel j is the colour dotted with column j. */
@@ -319,6 +408,24 @@
 		frames(1, 16);
 		assertNull(renderer.weather);
 		assertNotNull(renderer.iceFrame);
+	}
+
+	@Test
+	public void settingsTurnedBackWhileHiddenApplyToo() {
+		prefs.edit().putBoolean("settings_snow_key", false).putBoolean("settings_ice_frame_key", true).commit();
+		start(1080, 1920);
+		// Started with snow off and the ice frame on, the reverse change made while hidden also
+		// waits until the wallpaper shows again and draws a frame.
+		assertNull(renderer.weather);
+		assertNotNull(renderer.iceFrame);
+		engine.onVisibilityChanged(false);
+		prefs.edit().putBoolean("settings_snow_key", true).putBoolean("settings_ice_frame_key", false).commit();
+		assertNull(renderer.weather);
+		assertNotNull(renderer.iceFrame);
+		engine.onVisibilityChanged(true);
+		frames(1, 16);
+		assertNotNull(renderer.weather);
+		assertNull(renderer.iceFrame);
 	}
 
 	@Test
